A share link request has room for exactly one recipient: setting a second email overwrites the first. Sharing the same files with several people therefore takes one request per person. Let a request carry any number of recipients, each with their own name. It should be possible to add people, take them off again and read the whole list in order. The same address, ignoring case and surrounding spaces, should appear only once, and adding a blank address should be refused. Code that sets and reads a single recipient must keep working as it does now.

The request keeps the recipient in two plain strings, recipientEmail and recipientName, each with its own setter and getter. The field comment says it outright: the email of the person who will receive the link. There is one slot, so a second call to setRecipientEmail simply replaces what the first call stored, and nothing in the request remembers the earlier person.

With short strings instead of full addresses, since nothing here checks their form, the limit is easy to see. A caller sets "ann" with the name "Ann", then sets "bob" with the name "Bob". Today getRecipientEmail returns "bob", getRecipientName returns "Bob", and Ann is gone. The only way to reach both is to build two requests with the same content, which probably also means two links on the server for the same files.

One tempting shortcut is to let callers put several addresses into the one string, separated by commas. The setter would accept that, because it stores whatever it is given. But the name is a single string beside it, so there is no reliable way to say which name belongs to which address, and every reader would have to split the text for itself. I want each address and its name to travel together, so I introduce a small Recipient type that holds both.

The next question is what happens to the existing setters and getters. Other code probably calls them, and they are independent of each other: the name may be set before the email or after it. Turning them into operations on the first element of a list would force me to invent a half-filled element for the time between the two calls. I leave both fields and both setter bodies as they are and hold the additional people in a separate list, addedRecipients, created in the constructor next to filePaths.

I also consider letting the first added person move into the old fields when they are empty. That looks convenient, but it loses data: if a caller adds "bob" and afterwards calls setRecipientEmail with "ann", the setter would overwrite Bob. With separate storage the order of the calls does not matter. The setters write only their own slot, addRecipient writes only the list, and the two are combined when somebody reads.

Reading the whole set happens in getRecipients. It starts with the person from the setters, provided an address is there, and then appends the added people in the order they came. For the example, setting Ann and adding Bob gives a list of two, Ann first and Bob second. The returned list is freshly built, so changing it does not alter the request. That differs from getFilePaths, where callers add through the list, so the comment says to use addRecipient instead.

The old getters need one extra thought. If a caller only ever uses addRecipient, the fields stay null, and sending code that still asks getRecipientEmail would find nobody. So when the setter slot has no address and at least one person was added, both getters answer from the first added person. When nobody was added they return the fields untouched, including null or an empty string, which is exactly what a single-recipient caller gets at present.

Both getters decide by the address and not each by its own field. Suppose setRecipientName is called with "Ann", no email is set, and "bob" is added with the name "Bob". Checking each field separately would yield the address "bob" with the name "Ann", a wrong pairing in a greeting. Because getStandIn looks only at recipientEmail, the result is "bob" and "Bob" together.

Duplicates matter because two entries for one person could mean two messages. I compare addresses without regard to case and after trimming. The part before the at sign may in theory be case-sensitive, but in everyday use it is not, and sending the same link twice is the likelier mistake. Adding "Bob" after "bob" therefore leaves one entry, which takes the newer spelling and name and keeps its position.

An address can also be present in both places, set through the setter and added as well. Here I drop the added one while building the list, and leave the stored entry alone. If the setter is later called with someone else, the added person shows up again, which is right because nobody took them off. The consequence is that the name from the setters wins in that case, even if it is null.

Blank addresses need two different answers. The setter accepts them today and must go on doing so, since a form with an empty field probably passes an empty string. getRecipients just leaves such an entry out. In addRecipient a blank or null address is a mistake by the caller with nothing useful to store, so it throws IllegalArgumentException. A missing name is fine, and I pass it along as null.

Taking someone off goes through removeRecipient, which looks in both places and reports whether it found anything. If the match is the person from the setters, the name is cleared along with the address, because a name left behind would attach itself to the next address that is set. For Ann set and Bob added, removing "ann" leaves a list with Bob only, and getRecipientEmail then answers "bob". Asking for an unknown or blank address returns false and changes nothing.

This does not make any sender write to several people by itself. The code that turns the request into a server call or an email still has to move to getRecipients, and I need to check how it hands over addresses before doing that. Until then it sees the first recipient through the old getters. The sendEmail flag keeps its meaning as a single yes or no for the whole request, and I only adjust its comment to speak of recipients in the plural.

A test should first pin the old contract: with only the setters used, the getters return exactly what was set, and null before that. Next come the order of set and added people regardless of call order, the fallback with a name but no address set, the duplicate that differs in case and spaces, the refusal of a blank address, and removal from each of the two places. One more check should change the returned list and confirm that a second getRecipients call is unaffected.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Holds the parameters of a request for creating a share link.
+ * Holds the parameters of a request for creating a share link that goes to one or more
+ * recipients.
  */
 public final class ShareLinkRequest {
 	
@@ -21,12 +22,17 @@
 	private String password;
 	
 	/**
-	 * The email of the person who will receive the link
+	 * The email and name of the first person who will receive the link, as given to the setters
 	 */
 	private String recipientEmail;
 	private String recipientName;
 	
 	/**
+	 * The people given to addRecipient, in that order. No address occurs twice in here.
+	 */
+	private List<Recipient> addedRecipients;
+	
+	/**
 	 * A list of files and folders to be shared. Folders are named by their zip file.
 	 */
 	private List<String> filePaths;
@@ -42,7 +48,7 @@
 	private int expirationDays;
 	
 	/**
-	 * True if the email should be sent. False otherwise.
+	 * True if the email should be sent to the recipients. False otherwise.
 	 */
 	private boolean sendEmail;
 	
@@ -50,6 +56,7 @@
 	
 	public ShareLinkRequest(){
 		filePaths = new ArrayList<String>();
+		addedRecipients = new ArrayList<Recipient>();
 	}
 	
 	public final long getExpirationDate(){
@@ -94,12 +101,43 @@
 		return this.password;
 	}
 	
+	/**
+	 * The address of the first recipient. See getRecipients for all of them.
+	 */
 	public final String getRecipientEmail(){
-		return recipientEmail;
-	}
-	
+		Recipient standIn = getStandIn();
+		return standIn == null ? recipientEmail : standIn.getEmail();
+	}
+	
+	/**
+	 * The name that belongs to the address from getRecipientEmail.
+	 */
 	public final String getRecipientName(){
-		return recipientName;
+		Recipient standIn = getStandIn();
+		return standIn == null ? recipientName : standIn.getName();
+	}
+	
+	/**
+	 * The first added recipient if no address was set with setRecipientEmail, otherwise null.
+	 */
+	private Recipient getStandIn(){
+		if ( hasAddress( recipientEmail ) || addedRecipients.isEmpty() ) return null;
+		return addedRecipients.get( 0 );
+	}
+	
+	/**
+	 * Everyone who receives the link, the one from setRecipientEmail first. The list is a new one,
+	 * use addRecipient to add people.
+	 */
+	public final List<Recipient> getRecipients(){
+		List<Recipient> answer = new ArrayList<Recipient>();
+		if ( hasAddress( recipientEmail ) )
+			answer.add( new Recipient( recipientEmail, recipientName ) );
+		for ( Recipient oneRecipient : addedRecipients ){
+			if ( indexOf( answer, oneRecipient.getEmail() ) < 0 )
+				answer.add( oneRecipient );
+		}
+		return answer;
 	}
 	
 	public final String getServerUrl(){
@@ -118,6 +156,52 @@
 		return uploadToHomeDir;
 	}
 	
+	/**
+	 * Adds a person who receives the link. The name may be null. An address that was added before
+	 * keeps its position and gets the new name.
+	 */
+	public final void addRecipient( String email, String name ){
+		if ( !hasAddress( email ) )
+			throw new IllegalArgumentException( "A recipient needs an email address" );
+		Recipient recipient = new Recipient( email, name );
+		int index = indexOf( addedRecipients, recipient.getEmail() );
+		if ( index < 0 )
+			addedRecipients.add( recipient );
+		else
+			addedRecipients.set( index, recipient );
+	}
+	
+	/**
+	 * Takes a person off, whether set or added. Returns false if the address is not there.
+	 */
+	public final boolean removeRecipient( String email ){
+		if ( !hasAddress( email ) ) return false;
+		String address = email.trim();
+		boolean removed = false;
+		if ( hasAddress( recipientEmail ) && recipientEmail.trim().equalsIgnoreCase( address ) ){
+			recipientEmail = null;
+			recipientName = null;
+			removed = true;
+		}
+		int index = indexOf( addedRecipients, address );
+		if ( index >= 0 ){
+			addedRecipients.remove( index );
+			removed = true;
+		}
+		return removed;
+	}
+	
+	private static boolean hasAddress( String email ){
+		return email != null && email.trim().length() > 0;
+	}
+	
+	private static int indexOf( List<Recipient> recipients, String address ){
+		for ( int i = 0; i < recipients.size(); i++ ){
+			if ( recipients.get( i ).getEmail().equalsIgnoreCase( address ) ) return i;
+		}
+		return -1;
+	}
+	
 	public final void setExpirationDays( int expDays ){
 		this.expirationDays = expDays;
 	}
@@ -131,10 +215,16 @@
 	}
 	
 	
+	/**
+	 * Sets the address of the first recipient. People given to addRecipient stay.
+	 */
 	public final void setRecipientEmail( String recipientEmail ){
 		this.recipientEmail = recipientEmail;
 	}
 	
+	/**
+	 * Sets the name that goes with the address from setRecipientEmail.
+	 */
 	public final void setRecipientName( String recipientName ){
 		this.recipientName = recipientName;
 	}
@@ -150,4 +240,26 @@
 	public final void setUploadToHomeDir( boolean uploadToHomeDir ){
 		this.uploadToHomeDir = uploadToHomeDir;
 	}
+
+	/**
+	 * One person who receives the link. The email is trimmed, the name may be null.
+	 */
+	public static final class Recipient {
+		
+		private final String email;
+		private final String name;
+		
+		private Recipient( String email, String name ){
+			this.email = email.trim();
+			this.name = name;
+		}
+		
+		public String getEmail(){
+			return email;
+		}
+		
+		public String getName(){
+			return name;
+		}
+	}
 }
